There is no way to look a todo up by what it says. Todos can be fetched by id, date or other column conditions, so a search screen would have to load the whole table and filter it itself.

I want a text search over title and description. Every typed word must occur, in any order, and characters such as % and _ must be taken literally. Open todos come before finished ones, the number of results can be capped, and the total number of matches is available too. A repeating series must not flood the results with occurrences that merely repeat its text. Existing queries keep their results and order.

The class can fetch a todo by id, by day, by series, or through a raw condition handed to `query`. None of its finders looks at `title` or `description`, although `values` writes both columns for every todo. A search feature therefore has two options today: fetch everything, which `query(null)` already does for the callers that want all todos, and filter in memory, or write its own LIKE condition. The first turns every row into a `TodoBean` just to throw most of them away, and the second leaves each caller to get the details right.

Those details are the reason to put the search here. In a LIKE pattern, % and _ are wildcards. If a caller passes "%50%%" to find "50%", SQLite also returns a todo titled "Buy 500 nails", because the percent sign that the user typed matches any run of characters. In the new code the word becomes `%50\%%` and the condition carries an ESCAPE clause, so "50% off voucher" matches and "Buy 500 nails" does not. The backslash has to be escaped before the other two characters, otherwise the backslashes that I add for % and _ would themselves be doubled.

I split the text on whitespace and require each distinct word in either column. Searching "milk shop" then finds a todo titled "Milk" whose description is "shop on the corner", which a single pattern over the whole phrase would miss. Each word contributes one parenthesised pair of conditions and two bound arguments, so the words never become part of the SQL text. A null title or description is harmless, because a LIKE on null does not match and the OR still lets the other column decide. Blank text yields no words, and I return an empty list and a count of zero for it instead of the whole table.

Repeating todos need a decision. `findChildren` shows that occurrences are rows of the same table with `pid` set to their series, and they probably start out with the title and description of that series. Take a series called "Water plants" with 30 occurrences, one of which was renamed to "Water plants and cactus". A plain LIKE for "water" gives 31 rows, nearly all of them the same text. Restricting the search to `pid IS NULL` would give one row and hide the renamed occurrence. I leave out an occurrence only when its series exists with an equal title and an equal description, so the result is two rows: the series and the renamed occurrence.

That comparison uses the SQL operator IS rather than the equals sign, because a missing description on both sides has to count as equal, and null = null is not true in SQL. An occurrence whose series row no longer exists stays in the results, since nothing else would represent it. The subquery looks the series up by `id`, which is probably the primary key because `upsert` relies on replacing by id, so the lookup should be cheap. It runs under `count` as well, because that function also selects from the table under its plain name `todo`.

Ordering matters once there is a cap. `query` always sorts by `sort DESC`, so a cap on that order could fill the list with finished todos and drop open ones. The search sorts by `finished` first and by `sort DESC` within each group. `query` has neither an order nor a limit parameter, so I move its body into a private function that takes both. `query` passes it "sort DESC" and a null limit, which selects the same rows in the same order as now. Adding the parameters to `query` itself would sit awkwardly beside its vararg.

The cap defaults to 50 and can be set by the caller. A capped list cannot tell the user how many matches exist, so there is a matching count. Both build their condition and arguments with the same two helpers, so they cannot drift apart. The count is for the same text without the cap, which lets a screen say that it displays 50 out of a larger total.

One limit remains: SQLite's LIKE ignores letter case for ASCII letters only. "milk" finds "Milk", but "äpfel" does not find "Äpfel". Solving that would take a normalised copy of the text in the table, which means a change to the stored schema, so I state the limit in the comment instead.

Tests should pin down literal %, _ and backslash, words split between title and description, and blank input. They should also cover the series with one renamed occurrence, a null description on both the series and the occurrence, open todos surviving a small cap, and a count that exceeds the capped list. One test on `query` should confirm that it still sorts by `sort` alone and returns every matching row.

@@ -15,10 +15,36 @@
 internal fun nextDay(day: Long): Long =
     CalendarFactory.newCalendar().apply { timeInMillis = day * 1000; add(Calendar.DAY_OF_MONTH, 1) }.timeInMillis / 1000
 
+/** Distinct words of a search text, in the order typed. */
+private fun searchWords(text: String): List<String> =
+    text.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+/** LIKE pattern for a text holding [word] literally; needs a backslash as ESCAPE character. */
+private fun containsPattern(word: String): String =
+    word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").let { "%$it%" }
+
 /** Queries of the "todo" table. Dates are any second of the day, epoch seconds. */
 class TodoDao(private val database: AbstractTodolistDatabase) {
 
     fun findTodoById(id: String): TodoBean? = query("id = ?", id).firstOrNull()
+
+    /**
+     * Todos with every word of [text] in the title or description, open ones first, at most [limit].
+     * Occurrences that only repeat the text of their series are left out; blank text finds nothing.
+     * Letter case is ignored for ASCII letters only.
+     */
+    fun findTodosByText(text: String, limit: Int = 50): List<TodoBean> {
+        val words = searchWords(text)
+        if (words.isEmpty()) return emptyList()
+        return select(textClause(words), textArgs(words), "finished, sort DESC", limit.toString())
+    }
+
+    /** Number of todos [findTodosByText] finds for [text] when nothing is cut off by its limit. */
+    fun countTodosByText(text: String): Int {
+        val words = searchWords(text)
+        if (words.isEmpty()) return 0
+        return count(textClause(words), *textArgs(words))
+    }
 
     /** Todos that do not repeat, planned on the day of [date]. */
     fun findOneDayTodoBeansByDate(date: Long): Array<TodoBean>? {
@@ -42,7 +68,10 @@
         query("pid = ? AND begin_time >= ? AND begin_time <= ?", pid, from, to)
 
     fun query(where: String?, vararg args: Any): List<TodoBean> =
-        database.readableDatabase.query("todo", null, where, args.map { it.toString() }.toTypedArray(), null, null, "sort DESC")
+        select(where, args.map { it.toString() }.toTypedArray(), "sort DESC", null)
+
+    private fun select(where: String?, args: Array<String>, order: String, limit: String?): List<TodoBean> =
+        database.readableDatabase.query("todo", null, where, args, null, null, order, limit)
             .use { c -> generateSequence { if (c.moveToNext()) read(c) else null }.toList() }
 
     fun count(where: String, vararg args: Any): Int =
@@ -65,6 +94,16 @@
         todos.forEach { database.writableDatabase.delete("todo", "id = ?", arrayOf(it.id)) }
     }
 
+    /** Condition of a text search, to be bound with [textArgs] of the same words. */
+    private fun textClause(words: List<String>): String =
+        words.joinToString(" AND ", postfix = " AND $OWN_TEXT") {
+            "(title LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\')"
+        }
+
+    /** Each word twice: once for the title, once for the description. */
+    private fun textArgs(words: List<String>): Array<String> =
+        words.map { containsPattern(it) }.flatMap { listOf(it, it) }.toTypedArray()
+
     private fun values(t: TodoBean) = ContentValues().apply {
         put("id", t.id); put("pid", t.pid); put("cid", t.cid); put("title", t.title); put("description", t.description)
         put("type", t.type); put("sort", t.sort); put("begin_time", t.begin); put("end_time", t.end); put("clock", t.clock)
@@ -82,4 +121,10 @@
             l("time_create"), l("calendar"), l("absorbed_duration"), l("absorbed_total").toInt()
         )
     }
+
+    private companion object {
+        /** False for occurrences whose title and description are those of their series. */
+        const val OWN_TEXT = "(pid IS NULL OR NOT EXISTS (SELECT 1 FROM todo s WHERE s.id = todo.pid " +
+            "AND s.title IS todo.title AND s.description IS todo.description))"
+    }
 }
